The folder browser tests check listings by searching the joined names text, so a check for the folder "a" passes whenever any listed name merely ends in "a", such as "data". The check for "song.mp3" has the same weakness. Tapping a name that is not listed does not fail cleanly either. The helper runs past the end of the list and stops with an index or cast error that says nothing about what was listed. Listing checks should match whole entries only. A tap on a missing name should fail with a message that shows the names actually present.

The `names` helper joins every row name with a trailing space, and its comment says that "b " means exactly one entry, b. That holds for `assertEquals("b ", names(a))`, which compares the whole string. The other checks use `contains` on the same string, and that is much weaker. In `walksFoldersAndOpensFiles` the root check is `names(a).contains("a ")`. For a root listing of "Android data " this is true even with no folder called a, because "data " ends in "a ". In `externalListsSecondVolume`, `contains("song.mp3 ")` would also accept "oldsong.mp3 ". These checks can pass on the wrong listing, and that is a real bug in the test logic.

The `tap` helper has a related gap. Its comment says the name must be listed, but nothing enforces that. It steps `i` upward until a row's name equals the target, with no bound on `getCount`. Take a list of "a b " and a tap on "zz". It reads positions 0 and 1, then asks for position 2. That probably throws an IndexOutOfBoundsException from the adapter, or yields null and a NullPointerException on the cast. Either way the failure names neither the missing entry nor the entries that were there, so a broken walk is hard to read from the trace.

Both problems need one primitive: the position of the row whose name equals the wanted one exactly, or -1 if there is none. I will add a small private helper that scans from 0 to `list(a).getCount()` and compares `getName()` with `equals`. The loop is bounded by the count, so it cannot run off the end, and exact equality removes the substring false positives.

I considered patching the strings instead, by searching `" " + names(a)` for `" a "`. That works for these names, but it still depends on the joined text. It would also mis-handle a file name that contains a space, since "my a " would then hold " a ". Comparing `FileItem` names directly is simpler and does not depend on how `names` formats its output. I keep `names` unchanged, because `assertEquals("b ", names(a))` relies on its exact form and it makes a good failure message.

`tap` will use the new helper. If the result is negative, it fails with `assertTrue` and a message of the form "no zz in: a b ". Only then does it click and idle the main looper as before. Names that are listed behave as now: the first matching row is clicked and the posted work runs. In the example, tapping "b" in "a b " still clicks position 1, and tapping "zz" now gives a readable assertion failure instead of an exception from the list. Its comment needs rewording, because "which must be listed" is now checked rather than assumed.

In the walk test, the combined condition `names(a).contains("a ") && !names(a).contains("hid")` becomes two assertions. The first requires an exact row "a". The second keeps the `contains("hid")` exclusion exactly as it is, so the hidden-file check is no looser: any name containing "hid" still fails it. Both carry `names(a)` as their message, so a failure shows the root listing. With the listing "Android data ", the old condition is true and the new first assertion fails. With "a Android ", both old and new pass.

In the second-volume test, `contains("song.mp3 ")` becomes an exact lookup of "song.mp3", again with the listing as the message. For a listing of "oldsong.mp3 " the old check passes and the new one fails. For "song.mp3 " both pass. The title assertion just before it compares the whole path already and needs no change.

Nothing else moves. `list`, `names` and `back` stay as they are. The hidden file in a is still covered by the exact `"b "` comparison. `assertTrue` and `assertFalse` are already available through the static import of `Assert`, so no import changes. I will check that every existing tap target ("a", "b", "f.txt") is still found by exact name. They are, because they are the exact file names the test writes.

@@ -78,12 +78,25 @@
     }
 
     /**
-     * Scans from the top for the first row with that name, which must be listed, then clicks it
-     * and runs the work the click posted.
+     * Position of the first row whose name equals the given one, or -1 when no row has it.
+     * Unlike a search in names, this never matches the end of a longer name, so "a" is not
+     * found in a list holding only "data".
+     */
+    private static int find(Activity a, String name) {
+        ListView l = list(a);
+        for (int i = 0; i < l.getCount(); i++) {
+            if (((FileItem) l.getItemAtPosition(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row with that name and runs the work the click posted. A name that is not
+     * listed fails the test with the names that are, rather than running past the end of the list.
      */
     private static void tap(Activity a, String name) {
-        int i = 0;
-        while (!((FileItem) list(a).getItemAtPosition(i)).getName().equals(name)) i++;
+        int i = find(a, name);
+        assertTrue("no " + name + " in: " + names(a), i >= 0);
         shadowOf(list(a)).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +121,9 @@
         TestFiles.put("a/.h2", "x");
         Activity a = Robolectric.buildActivity(InternalActivity.class).setup().get();
         assertEquals(root, a.getTitle().toString());
-        assertTrue(names(a).contains("a ") && !names(a).contains("hid"));
+        // a must be a whole entry; a name that only ends in "a" does not count.
+        assertTrue(names(a), find(a, "a") >= 0);
+        assertFalse(names(a), names(a).contains("hid"));
         tap(a, "a");
         assertEquals(root + "/a", a.getTitle().toString());
         // Only b is listed in a, as a/.h2 is hidden.
@@ -151,6 +166,6 @@
         TestFiles.put(sd + "/song.mp3", "x");
         Activity a = Robolectric.buildActivity(ExternalActivity.class).setup().get();
         assertEquals(sd.getPath(), a.getTitle().toString());
-        assertTrue(names(a).contains("song.mp3 "));
+        assertTrue(names(a), find(a, "song.mp3") >= 0);
     }
 }
